Friends who belong to no roster group never reach the contact list. Loading the roster saves only people found inside a group, so a contact added without one is silently missing, although the server holds them.

Save these friends too, gathered under one extra group with a Chinese label meaning "ungrouped". That group should appear only when it has somebody to show, never because of the user's own entry. If the roster already has a group with that label, the friends should join it rather than produce a second one. Existing groups and their members should be saved as they are today.

The task copies the result of getGroups() into a list, then walks that list. For each group it makes one GroupEntity and visits the group's entries to make one FriendEntity each. Everything that reaches saveFriends and saveGroups comes from that walk. An entry filed under no group is never visited, and the comment above the loop says as much: an ungrouped entry yields none.

That is a real gap rather than a harmless limit. XMPP does not require a contact to be in a group, and Smack keeps such entries apart, available from the Roster through getUnfiledEntries(). Somebody whose contacts were added by a client that sets no group would get few or no friends saved here, with nothing to say why.

Take a roster with a group "Work" holding anna and boris, and carol in no group. Today the lists end up with one GroupEntity, "Work", and two FriendEntity objects; carol is dropped. With the new lines there are two groups, "Work" and "未分组", and three friends, carol carrying "未分组" as her group. If carol is moved into "Work", there are no unfiled entries left, so only "Work" is saved, with three friends.

A friend needs a group name in order to be saved usefully, since each FriendEntity gets one through setGroup and the list probably arranges friends by it. Leaving the group null would push the problem into the database helper and the fragment. A fixed label is simpler, and Chinese text fits, because the status set on every friend is already the literal "离线". I keep the label in one constant so that the group row and the friend rows cannot drift apart.

For the structure, I could run a second loop over the unfiled entries that repeats the entity building. That would copy the name, nickname, status and group assignments, and the two copies would have to be kept in step. Instead I collect names and members into a map first, add the ungrouped people to it, and let the one existing loop build every entity. Smack identifies roster groups by name, so keying by name loses nothing, and a LinkedHashMap keeps the order in which getGroups() delivers them, with the extra group last.

The map also settles the name clash. If the roster has its own group called "未分组" with erik in it, and carol is unfiled, the lookup finds the existing key and carol is added to its members. One group is saved with erik and carol. Appending blindly would have given two GroupEntity objects with the same name. The member lists are fresh ArrayList copies, so adding to one does not touch the collection Smack returned.

The user's own entry needs care. The present check skips any user whose name occurs within the current user's JID, and it runs after the group has already been created. For the extra group that would be too late: if the only unfiled entry is the user's own, an empty "未分组" would appear. So I apply the same check while collecting unfiled entries and create the group only if somebody remains. The condition moves into isSelf so both places use one rule, and its looseness about substrings stays as it is. A real roster group holding only the user's own entry is still saved empty, as today.

I do not filter unfiled entries by subscription state. Grouped entries are not filtered either, so a pending contact would be treated the same in both cases. The nickname is still whatever getName() returns, and a contact without one gets the same value grouped or not. What has to be checked is how saveFriends and saveGroups treat rows from an earlier load, because a friend who later gains a group should not linger under "未分组". The same question already exists for a friend moved between two groups, so it is probably handled, but it deserves a look.

A test should pin down the mixed roster above, a roster where every friend is filed and no extra group appears, one whose only unfiled entry is the user's own, and the clash with an existing "未分组". It should also confirm that a friend in two groups still gives two FriendEntity objects. The fragment constructs the task with only itself as argument, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Pulls the XMPP roster in the background, turns each roster group into a GroupEntity and each of
  * its members into a FriendEntity, saves both to the database, and then reloads the contact list
  * via queryContacts. The reload runs after every execution, including the early return without a
- * roster.
+ * roster. Friends in no roster group are saved under a group of their own, UNGROUPED_NAME.
  */
 package lorvilix.usion.activity;
 
@@ -14,12 +14,18 @@
 import lorvilix.usion.xmppmanager.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 
 final class LoadRosterTask extends AsyncTask<Void, Integer, Void> {
+    // Name of the group that holds the friends who are in no roster group.
+    private static final String UNGROUPED_NAME = "未分组";
+
     final ContactFragment fragment;
 
     LoadRosterTask(ContactFragment fragment) {
@@ -28,7 +34,7 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        List<RosterGroup> groups = new ArrayList();
+        Map<String, List<RosterEntry>> groups = new LinkedHashMap();
         List<FriendEntity> friends = new ArrayList();
         List<GroupEntity> groupEntities = new ArrayList();
         // No roster while the connection is down or not yet logged in (a reconnect under way);
@@ -36,31 +42,40 @@
         if (!XmppConnection.getConnection().isAuthenticated()) {
             return null;
         }
-        for (RosterGroup group : XmppConnection.getConnection().getRoster().getGroups()) {
-            groups.add(group);
+        Roster roster = XmppConnection.getConnection().getRoster();
+        for (RosterGroup group : roster.getGroups()) {
+            groups.put(group.getName(), new ArrayList(group.getEntries()));
         }
-        // Only entries inside a group are visited, so a friend in two groups yields two
-        // FriendEntity rows and an ungrouped entry yields none.
-        for (int i = 0; i < groups.size(); i++) {
+        List<RosterEntry> ungrouped = new ArrayList();
+        for (RosterEntry entry : roster.getUnfiledEntries()) {
+            if (!isSelf(ChatUtils.getUsernameFromJid(entry.getUser()))) {
+                ungrouped.add(entry);
+            }
+        }
+        // The extra group exists only when it has members, and joins a roster group of the same
+        // name if there is one.
+        if (!ungrouped.isEmpty()) {
+            if (!groups.containsKey(UNGROUPED_NAME)) {
+                groups.put(UNGROUPED_NAME, new ArrayList());
+            }
+            groups.get(UNGROUPED_NAME).addAll(ungrouped);
+        }
+        // A friend in two groups yields two FriendEntity rows.
+        for (Map.Entry<String, List<RosterEntry>> group : groups.entrySet()) {
             GroupEntity entity = new GroupEntity();
-            entity.setGroupname(groups.get(i).getName());
+            entity.setGroupname(group.getKey());
             groupEntities.add(entity);
-            List<RosterEntry> children = new ArrayList();
-            for (RosterEntry entry : groups.get(i).getEntries()) {
-                children.add(entry);
-            }
+            List<RosterEntry> children = group.getValue();
             for (int j = 0; j < children.size(); j++) {
                 String user = ChatUtils.getUsernameFromJid(children.get(j).getUser());
-                // Skips any user whose name occurs within the current user's JID string, which
-                // excludes the current user's own entry.
-                if (!ChatUtils.getUserJid(this.fragment.hostActivity).contains(user)) {
+                if (!isSelf(user)) {
                     FriendEntity friend = new FriendEntity();
                     friend.setName(user);
                     friend.setNickname(children.get(j).getName());
                     // Every friend starts with the same fixed offline status text; presence is not
                     // read here.
                     friend.setStatus("离线");
-                    friend.setGroup(groups.get(i).getName());
+                    friend.setGroup(group.getKey());
                     friends.add(friend);
                 }
             }
@@ -70,6 +85,12 @@
         return null;
     }
 
+    // True for any user whose name occurs within the current user's JID string, which covers the
+    // current user's own entry.
+    private boolean isSelf(String user) {
+        return ChatUtils.getUserJid(this.fragment.hostActivity).contains(user);
+    }
+
     @Override
     protected final void onPostExecute(Void arg0) {
         this.fragment.queryContacts();
